Converting gold into a coin can eat the wrong ingot. The generator only starts when the player holds a plain gold ingot, but it then removes the first gold ingot of any kind, so a renamed or otherwise customised ingot sitting earlier in the inventory is consumed. A cancelled conversion then refunds a plain ingot instead. The ingot taken should always be one of the plain ingots that made the conversion start, so refunds match what was taken. Separately, a call on the client side should not remove items or touch the progress text.

The procedure starts a conversion in two steps. First it decides whether the player qualifies, with `_plr.getInventory().contains(new ItemStack(Items.GOLD_INGOT))`. Then it takes an ingot with `clearOrCountMatchingItems(p -> target.getItem() == p.getItem(), 1, ...)`. These two steps do not agree on what counts as a gold ingot. `contains` compares item and components, so it only finds a stack equal to a fresh, plain gold ingot. The removal predicate compares the `Item` alone. The comment above it even says "The match is by item only, so any gold ingot stack qualifies".

So the stack that passes the check need not be the stack that gets removed. The removal walks the inventory in slot order, probably starting from the hotbar. Suppose a customised gold ingot sits before the plain one. The customised ingot is the one that disappears, even though only the plain one let the conversion begin.

Here is a concrete case. Slot 0 holds a renamed gold ingot stack of 3, and slot 5 holds 2 plain ingots. Today `contains` returns true because of slot 5, and the removal then reduces slot 0 to 2. If the player keeps the menu open until the end, the renamed ingot has turned into a coin. If they close the menu at any check, the refund code builds `new ItemStack(Items.GOLD_INGOT)` and gives back a plain ingot. The comment at the check-18 refund admits that "any components that stack carried are not returned". Either way the player loses the name or other data on an ingot they never offered.

The fix I want is for the removal to use the same notion of "gold ingot" as the presence test. I will change the predicate to `ItemStack.isSameItemSameComponents(target, p)`. Here `target` is the plain `new ItemStack(Items.GOLD_INGOT)` that the code already builds. With that predicate, the example above leaves slot 0 at 3 and brings slot 5 down to 1.

I considered the other direction. I could loosen `contains` to match by item only, remember the exact stack that was removed, and hand a copy of it back on refund. The code suggests that route because the refund sites already build a stack. But it would mean touching every one of the eighteen refund branches, which each construct their own plain ingot. It would also make any customised ingot fair game for conversion, which nobody asked for.

Tightening the removal to plain ingots keeps today's rule about who may start a conversion. Only the choice of which ingot leaves the inventory changes. It also makes the existing refunds correct without touching them: a plain ingot goes out, and a plain ingot comes back.

I also want to be sure that the stricter predicate cannot turn a started conversion into one that takes nothing. `contains` scans the main, armour and offhand compartments of the inventory. The inventory is the first container that `clearOrCountMatchingItems` searches, before the crafting grid passed as its third argument. So whenever `contains` found a plain ingot, the removal finds that same kind of stack too and takes exactly one. The crafting grid is still searched, but only after the inventory already supplied the ingot, so in practice it never gives up an ingot.

Because of that, I do not add a check on the returned count. A zero result is not reachable from a passing `contains`. An early return there would also risk leaving `antibouclepiece` set by the caller with nothing left to clear it.

The caller is the per-tick procedure that runs while the generator GUI is open. That kind of per-tick hook is probably driven by a player tick that fires on both logical sides. On the client, `queueServerWork` most likely queues nothing, so the countdown never runs there. Yet the current method would still remove an ingot from the client's copy of the inventory and write "\u2911" into the client's copy of `loading`. The server's sync later overwrites both.

That client-side removal is at best a flicker and at worst a mismatch. This matters most in single-player, where work queued from the wrong thread could run against the client's entity. I want one place that decides the conversion happens on the server only. So right after the null check on `entity`, I will return when `entity.level().isClientSide()` is true.

I use the entity's level rather than the `world` parameter. The method never relied on `world` being non-null, and a caller that passes null today must keep working. The entity is already known to be non-null at that point.

The new early return keeps the promise of the method's documentation. Every write the method makes to `antibouclepiece` is still `false`, and it still never reads the flag. On the client it simply writes nothing.

On the server, nothing visible changes except which ingot is taken. The bar strings, the 20-tick checks, the 30-tick final wait, the coin, the idle message and the refund and flag handling on every failed check all stay exactly as they are. A caller on the server still gets the same countdown from the same call. A caller on the client now gets no effect at all, where before it got a local removal and a local "\u2911" that the server was going to replace anyway. That is the one difference a caller can notice, and the note says so.

Several comments become false and need rewording. The class header should say the ingot is a plain one and that the removal happens on the logical server. The method's Javadoc should explain that only a gold ingot without components counts, both for the test and for the removal, and that a client-side call does nothing. The comment above the `contains` ternary should say the ingot it finds is plain, and the comment over the removal should describe the new matching instead of "by item only". The check-18 refund comment should no longer claim that components are lost. Instead it should say the refunded plain ingot is the same kind of stack that was taken.

The other seventeen refund branches carry no comment about components, so they need no change.

A test should pin down four cases. First, the example above: a renamed gold ingot of 3 in slot 0 and 2 plain ingots in slot 5. After `execute` on the server, slot 0 must still hold 3 and slot 5 must hold 1. Second, cancelling by closing the menu after check 1 must leave slot 5 back at 2 and slot 0 untouched. Third, a player holding only customised gold ingots must still get nothing, as today. Fourth, calling `execute` with an entity whose level is client-side must leave the inventory untouched and `loading` at whatever it held before.

@@ -1,8 +1,9 @@
 /*
- * Turns one gold ingot from a player's inventory into one coin item after a timed countdown that
- * can be cancelled, shown through the player's loading variable. execute removes the ingot at
- * once, then chains server tasks through SurvivaleconomyMod.queueServerWork. Each task re-checks
- * that the player still has a GenerateurGUIMenu open and, if so, schedules the next task, while
+ * Turns one plain gold ingot from a player's inventory into one coin item after a timed countdown
+ * that can be cancelled, shown through the player's loading variable. On the logical server,
+ * execute removes the ingot at once, then chains server tasks through
+ * SurvivaleconomyMod.queueServerWork. Each task re-checks that the player still has a
+ * GenerateurGUIMenu open and, if so, schedules the next task, while
  * the code just after each scheduling call lengthens the progress string. After eighteen passing
  * checks, a final 30-tick task writes the finished message, gives the coin and clears
  * antibouclepiece. A failed check ends the chain, returns a gold ingot and clears antibouclepiece,
@@ -28,7 +29,11 @@
 public class CreerLaPieceProcedure {
 	/**
 	 * A player with no gold ingot gets nothing: no item moves, no task is queued and loading is
-	 * not touched. A second call while a chain is running starts a second, independent chain that
+	 * not touched. Only a gold ingot without components counts, both for the presence test and for
+	 * the removal, so a renamed or otherwise customised ingot is never consumed and the refund of a
+	 * plain ingot always matches what was taken. On the logical client the call does nothing at
+	 * all, since the server's copy of the inventory and of the variables is the one that counts.
+	 * A second call while a chain is running starts a second, independent chain that
 	 * takes another ingot. This method never reads antibouclepiece, and every write it makes to it
 	 * is false.
 	 */
@@ -36,18 +41,24 @@
 		// Returns before any getData or inventory access, so a null entity changes no state.
 		if (entity == null)
 			return;
+		// The countdown runs in the server work queue and the inventory and variables that matter
+		// are the server's, so a call on the logical client takes no ingot and writes no loading.
+		if (entity.level().isClientSide())
+			return;
 		// The ternary yields false for non-player entities, so the conversion needs both a player
-		// and at least one gold ingot found by contains.
+		// and at least one plain gold ingot found by contains, which compares item and components.
 		if (entity instanceof Player _plr
 				? _plr.getInventory().contains(new ItemStack(Items.GOLD_INGOT))
 				: false) {
 			// Same test as the condition above, repeated to bind _player for the removal call.
 			if (entity instanceof Player _player) {
 				ItemStack target = new ItemStack(Items.GOLD_INGOT);
-				// Removes at most one item whose Item is a gold ingot, searching the inventory and
-				// the crafting grid passed as the third argument. The match is by item only, so
-				// any gold ingot stack qualifies; a stack of 5, for example, becomes 4.
-				_player.getInventory().clearOrCountMatchingItems(p -> target.getItem() == p.getItem(), 1,
+				// Removes at most one gold ingot without components, searching the inventory and
+				// the crafting grid passed as the third argument. The match compares item and
+				// components, as contains does above, so the ingot taken is one of the plain
+				// ingots that contains found and never a renamed or customised one that sits in
+				// an earlier slot; a plain stack of 5, for example, becomes 4.
+				_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItemSameComponents(target, p), 1,
 						_player.inventoryMenu.getCraftSlots());
 			}
 			// Each step waits 20 ticks; closing the menu aborts and refunds the gold ingot
@@ -169,11 +180,11 @@
 																																							// reaches the refund in its else.
 																																							if (entity instanceof Player _plr18 && _plr18.containerMenu instanceof GenerateurGUIMenu) {
 																																							} else {
-																																								// The refund is a new plain stack of one gold ingot,
-																																								// not the stack removed at tick 0, so any components
-																																								// that stack carried are not returned;
-																																								// giveItemToPlayer drops it in the world if the
-																																								// inventory is full.
+																																								// The refund is a new plain stack of one gold ingot.
+																																								// Since only an ingot without components is removed
+																																								// at tick 0, it is the same kind of stack that was
+																																								// taken; giveItemToPlayer drops it in the world if
+																																								// the inventory is full.
 																																								if (entity instanceof Player _player) {
 																																									ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 																																									_setstack.setCount(1);
